The scrolling list screen decides what it is showing (read articles, saved articles, or a topic or source feed) in several places. It checks "rien" three separate times and re-tests the subject on every rebuild. onCreate builds the list and then onResume immediately builds it again. On an empty topic or source page that starts two background fetches and resets the new-article counter twice. The saved view also reads the clock twice per article. I want the mode worked out once and each kind of list built in one place, so that opening the screen builds and fetches only once.

The activity's job is to show one list whose content depends on two intent extras, "lien" and "sujet". Today the decision about which list that is gets remade all over the class. onCreate compares link_XML with "rien" to decide whether the page is a single source. getListScrolling compares sujet with "Lus" and "sauvegardés" on every call. onPostExecute and onDestroy each compare link_XML with "rien" again. None of these values can change after onCreate, so every repeated test is only a chance for the copies to drift apart.

The bigger awkwardness is the build order. onCreate ends with setList(getListScrolling(context), context). The comment right above it admits that onResume, which always follows onCreate, builds the list again. For saved articles that means the stored list is re-sorted and written back twice in a row. For a topic or source page it is worse. getListScrolling calls resetNombreNouveauxArticles each time. If the stored list is empty or null, it also executes a FetchFeedTask. The first fetch has not finished by the time onResume runs, so the second build still sees an empty list and queues a second fetch. Either load_source or load_all then runs twice back to back.

Take a topic page whose stored list is empty. Under the present lines, onCreate gets an empty list, resets the counter, shows the spinner and queues fetch one. Then onResume gets the same empty list, resets the counter again and queues fetch two. Each onPostExecute reloads and resets once more. That adds up to four counter resets and two full loads. If the list is built only in onResume, the same page does one reset, one fetch, and one reload and reset when that fetch completes.

So the first decision is to build the list in exactly one place, onResume. It already guards on mRecyclerView being non-null, and that is true once onCreate has run. setList creates and attaches the adapter on its first call whichever method makes that call, so nothing depends on the build happening inside onCreate. The title is set from isASource and sujetOriginal and never reads the list. After dropping the build from onCreate, the local Context there has no other use, so it goes too. The class header comment also has to stop saying the list is rebuilt "including right after onCreate".

The second decision is to record the mode once. I add a small private enum with three values, for the read view, the saved view and the topic-or-source feed, and set it in onCreate from sujet. I keep the order of the old tests: "Lus" first, then "sauvegardés", and everything else is the feed. A page that has a feed link but a subject of "Lus" still shows the read list, as it does now. I also add a boolean, hasFeedLink, computed once from link_XML. It is computed at the same point where link_XML was first dereferenced before. A missing "lien" therefore still fails at that point with the same NullPointerException, and a missing "sujet" still fails first at requireNonNull. onPostExecute then tests !hasFeedLink and onDestroy tests hasFeedLink, with no string comparisons left.

I considered a simpler route: keeping the onCreate build and making onResume skip its first call with a flag. That adds state instead of removing it, and it keeps two call sites for the same build. I also considered folding the title's sujetOriginal.equals("Sauvegardés") into the new mode. That test is case-sensitive while the mode test is not. A subject passed in lowercase would then get the localized title where it gets the raw text today, so I leave that test alone.

getListScrolling turns into a switch over the mode that hands off to three private methods, one per kind of list. The read-view method keeps its loop exactly as it is. An input of lu values [true, false, null] still comes out as [false, null]: the true one is flipped, the false one removed and the null one left alone. The feed method keeps its order: fetch the stored articles, reset the counter against them, and start a FetchFeedTask when the result is null or empty. The dead initial new ArrayList<>() goes away, because every branch reassigned it anyway.

The saved-articles method gets one further simplification. Today each article formats Calendar.getInstance() twice, once for difference and once inside the call that produces duree. The minute-resolution format is fine, but two separate reads can straddle a minute boundary, and then duree would describe a different age than difference. I read the time once per article into a local string and pass it to both PublicationDateDifference calls. I keep the second call rather than passing article.difference to PublicationDateAffichage, because I have not checked that the field's type matches that method's parameter. Rows dated "probleme" in any case are still removed. I use an early continue so the normal path is not nested in an else. The sort with trierListeParDate and the write back under NOM_LISTE_SAVE still happen only when the list is non-empty.

The swipe-to-refresh setup was also repeated on every rebuild. The saved branch called mSwipeLayout.setEnabled(false) each time, and the feed branch created a new refresh listener each time, replacing an identical one. Neither depends on the list's contents, only on the mode. So both move into onCreate right after the mode is known. The saved view disables the layout, and the feed view installs the listener that executes a FetchFeedTask. The read view, as before, leaves the layout enabled with no listener. The comment "Set again on every rebuild" becomes false, so it is replaced by one that describes the one-time setup.

There are a few edge cases. A recreation after rotation, when "orientation" allows it, goes through onCreate and onResume again, and now builds once instead of twice. Returning to the screen still rebuilds through onResume, so a saved article removed elsewhere disappears as before. The mode field is never null when getListScrolling runs, because onResume only reaches it after onCreate has assigned it. A null result from getArticlesFromSujetOuSource still starts a fetch and is still passed on to setList as it is today. I am not touching that path.

For callers, the two launch sites keep working unchanged. They still pass "lien" and "sujet", with "rien" on the source-management side. The only effects anyone could notice are that opening an empty topic or source page starts one load instead of two, and that the new-article counter and the saved list are written once less on open. Nothing about stored formats, keys like "AllArticles" or NOM_LISTE_SAVE, or the title logic changes.

A test should pin down a few things. Launching with sujet "source:Example" and an empty store should queue exactly one FetchFeedTask before the first frame. A saved list holding one "PROBLEME" entry and two dated entries should come back sorted with two entries. The stored copy should match it, and each entry's duree should correspond to its difference. The read view should still turn [true, false, null] into [false, null]. And a page opened with a real feed link should still delete that source's articles through SERIAL_EXECUTOR when destroyed.

@@ -1,9 +1,9 @@
 /*
  * Shows one scrolling list of articles chosen by the intent's "lien" and "sujet" extras: one
- * source, the read articles, the saved articles or a topic. onCreate picks the mode and
+ * source, the read articles, the saved articles or a topic. onCreate picks the mode once and
  * getListScrolling builds the list for it. setList then copies that list into the adapter's
- * backing list and into Utility.CurrentListPager. onResume rebuilds the list each time the screen
- * returns, including right after onCreate. For topics and sources, FetchFeedTask reloads in the
+ * backing list and into Utility.CurrentListPager. onResume is the only place the list is built:
+ * once right after onCreate, then each time the screen returns. For topics and sources, FetchFeedTask reloads in the
  * background when the stored list is empty or the user pulls to refresh, then rebuilds the list on
  * the main thread.
  */
@@ -65,6 +65,17 @@
      */
     String source = "";
     private boolean isASource = false;
+
+    /**
+     * Which list the page shows, decided once from sujet in onCreate.
+     */
+    private enum Mode { LUS, SAUVEGARDES, FLUX }
+
+    private Mode mode;
+    /**
+     * True when "lien" holds a feed link rather than "rien".
+     */
+    private boolean hasFeedLink;
     private static final String NOM_LISTE_SAVE = "SavedArticles";
     @SuppressLint("SimpleDateFormat")
     private final DateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm", Locale.ENGLISH);
@@ -97,24 +108,37 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        final Context context = mSwipeLayout.getContext();
-
         // A feed link takes precedence over the subject. Otherwise a subject containing "source:"
         // names the source by the rest of the original text, so "source:Example" gives "Example".
-        if (!link_XML.equalsIgnoreCase("rien")) {
+        hasFeedLink = !link_XML.equalsIgnoreCase("rien");
+        if (hasFeedLink) {
             // On check si c'est pas la page d'une source en particulier(via une lien de XML)
             source = Utility.getNomSourceFromFeedLink(link_XML);
             isASource = true;
-        } else {
-            if (sujet.contains("source:")) {
-                // On check si c'est pas la page d'une source en particulier (via un sujet)
-                source = sujetOriginal.replace("source:", "");
-                isASource = true;
-            }
-        }
-
-        // Builds the list now; onResume, which follows onCreate, builds it again.
-        setList(getListScrolling(context), context);
+        } else if (sujet.contains("source:")) {
+            // On check si c'est pas la page d'une source en particulier (via un sujet)
+            source = sujetOriginal.replace("source:", "");
+            isASource = true;
+        }
+
+        // The subject alone picks the list, in this order, whatever the feed link says.
+        if (sujet.equalsIgnoreCase("Lus")) {
+            mode = Mode.LUS;
+        } else if (sujet.equalsIgnoreCase("sauvegardés")) {
+            mode = Mode.SAUVEGARDES;
+        } else {
+            mode = Mode.FLUX;
+        }
+
+        // Set up once: pull-to-refresh is turned off for saved articles and reloads the feed for
+        // topics and sources. The read view keeps it enabled with no listener.
+        if (mode == Mode.SAUVEGARDES) {
+            mSwipeLayout.setEnabled(false);
+        } else if (mode == Mode.FLUX) {
+            mSwipeLayout.setOnRefreshListener(() -> new FetchFeedTask().execute((Void) null));
+        }
+
+        // The list itself is built by onResume, which always follows onCreate.
 
         // The title is the source name, the localized saved-articles label, or the subject as it
         // was passed.
@@ -129,58 +153,66 @@
     }
 
     private List<ARTICLE> getListScrolling(Context context) {
-        List<ARTICLE> returnList = new ArrayList<>();
-        // Read view: articles with lu true are kept and set to false so the adapter shows them
-        // undimmed. Those with lu false are removed, and those with lu null stay unchanged, so
-        // [true, false, null] becomes [false, null].
-        if (sujet.equalsIgnoreCase("Lus")) {
-            returnList = Utility.getDataList(context, "AllArticles");
-            for (Iterator<ARTICLE> iterator = returnList.iterator(); iterator.hasNext(); ) {
-                ARTICLE article = iterator.next();
-                if (article.lu != null) {
-                    if (article.lu) {
-                        article.lu = false;
-                    } else {
-                        iterator.remove();
-                    }
-                }
-            }
-        } else if (sujet.equalsIgnoreCase("sauvegardés")) {
-            // Pull-to-refresh is turned off for saved articles, and this branch sets no refresh
-            // listener.
-            mSwipeLayout.setEnabled(false);
-            returnList = Utility.getDataList(context, NOM_LISTE_SAVE);
-            for (Iterator<ARTICLE> iterator = returnList.iterator(); iterator.hasNext(); ) {
-                ARTICLE article = iterator.next();
-                // Each saved article's age is recomputed against the current time, and duree is
-                // the display text for that same difference. Entries dated "probleme", in any
-                // case, are dropped.
-                if (!article.date.equalsIgnoreCase("probleme")) {
-                    article.difference = Utility.PublicationDateDifference(article.date, df.format(Calendar.getInstance().getTime()));
-                    article.duree = Utility.PublicationDateAffichage(Utility.PublicationDateDifference(article.date, df.format(Calendar.getInstance().getTime())));
+        switch (mode) {
+            case LUS:
+                return getListLus(context);
+            case SAUVEGARDES:
+                return getListSauvegardes(context);
+            default:
+                return getListFlux(context);
+        }
+    }
+
+    // Read view: articles with lu true are kept and set to false so the adapter shows them
+    // undimmed. Those with lu false are removed, and those with lu null stay unchanged, so
+    // [true, false, null] becomes [false, null].
+    private List<ARTICLE> getListLus(Context context) {
+        List<ARTICLE> returnList = Utility.getDataList(context, "AllArticles");
+        for (Iterator<ARTICLE> iterator = returnList.iterator(); iterator.hasNext(); ) {
+            ARTICLE article = iterator.next();
+            if (article.lu != null) {
+                if (article.lu) {
+                    article.lu = false;
                 } else {
                     iterator.remove();
                 }
             }
-            // Sorted by trierListeParDate and written back only when something remains, so the
-            // stored copy gets the new ages and loses the dropped entries.
-            if (!returnList.isEmpty()) {
-                Collections.sort(returnList, new Utility.trierListeParDate());
-                Utility.setDataList(returnList, context, NOM_LISTE_SAVE);
-            }
-        } else {
-            // Topic or source view; the new-article count for sujetOriginal is reset against this
-            // list.
-            returnList = Utility.getArticlesFromSujetOuSource(context, source, sujet);
-            Utility.resetNombreNouveauxArticles(this, sujetOriginal, returnList);
-
-            // An empty or null result starts a fetch, whose onPostExecute replaces the list shown.
-            if (returnList == null || returnList.isEmpty()) {
-                new FetchFeedTask().execute();
-            }
-
-            // Set again on every rebuild, replacing the previous listener.
-            mSwipeLayout.setOnRefreshListener(() -> new FetchFeedTask().execute((Void) null));
+        }
+        return returnList;
+    }
+
+    private List<ARTICLE> getListSauvegardes(Context context) {
+        List<ARTICLE> returnList = Utility.getDataList(context, NOM_LISTE_SAVE);
+        for (Iterator<ARTICLE> iterator = returnList.iterator(); iterator.hasNext(); ) {
+            ARTICLE article = iterator.next();
+            // Entries dated "probleme", in any case, are dropped.
+            if (article.date.equalsIgnoreCase("probleme")) {
+                iterator.remove();
+                continue;
+            }
+            // Each saved article's age is recomputed against the current time, read once so that
+            // difference and duree, its display text, describe the same moment.
+            String maintenant = df.format(Calendar.getInstance().getTime());
+            article.difference = Utility.PublicationDateDifference(article.date, maintenant);
+            article.duree = Utility.PublicationDateAffichage(Utility.PublicationDateDifference(article.date, maintenant));
+        }
+        // Sorted by trierListeParDate and written back only when something remains, so the
+        // stored copy gets the new ages and loses the dropped entries.
+        if (!returnList.isEmpty()) {
+            Collections.sort(returnList, new Utility.trierListeParDate());
+            Utility.setDataList(returnList, context, NOM_LISTE_SAVE);
+        }
+        return returnList;
+    }
+
+    // Topic or source view; the new-article count for sujetOriginal is reset against this list.
+    private List<ARTICLE> getListFlux(Context context) {
+        List<ARTICLE> returnList = Utility.getArticlesFromSujetOuSource(context, source, sujet);
+        Utility.resetNombreNouveauxArticles(this, sujetOriginal, returnList);
+
+        // An empty or null result starts a fetch, whose onPostExecute replaces the list shown.
+        if (returnList == null || returnList.isEmpty()) {
+            new FetchFeedTask().execute();
         }
         return returnList;
     }
@@ -189,6 +221,7 @@
     public void onResume() {
         super.onResume();
         // Seulement exécuter si Layout deja inflate
+        // The only place the list is built: right after onCreate and on every return.
         if (mRecyclerView != null) {
             Context context = mRecyclerView.getContext();
             setList(getListScrolling(context), context);
@@ -244,7 +277,7 @@
             List<ARTICLE> newList = Utility.getArticlesFromSujetOuSource(context, source, sujet);
             setList(newList, context);
             // The counter is reset only for pages opened without a feed link.
-            if (link_XML.equalsIgnoreCase("rien")) {
+            if (!hasFeedLink) {
                 Utility.resetNombreNouveauxArticles(context, sujetOriginal, newList);
             }
 
@@ -255,7 +288,7 @@
     protected void onDestroy() {
         //S'il provient d'une source, on supprime les articles
         //pour garder les ressources de l'appli à un minimum.
-        if (!link_XML.equalsIgnoreCase("rien")) {
+        if (hasFeedLink) {
             // Queued after a fetch that may still run (AsyncTasks run one after the other), so the
             // articles it stores are removed too.
             AsyncTask.SERIAL_EXECUTOR.execute(() -> Utility.deleteArticlesBySource(getApplicationContext(), source, true));
